The guide's tests cover the happy paths but leave gaps around the decision the guide makes when the preview returns. The settings fallback is only exercised with a cancelled result. Nothing checks that a foreign running wallpaper is not mistaken for ours, or that the fallback path shows no success toast. Nothing checks that an ignored request code starts nothing. The no-remind checkbox is only ever ticked, never cleared. These cases should be pinned down so that a regression in the guide's service check or checkbox handling cannot pass unnoticed.

The test class drives the guide through its ARouter path and then checks what it does. The second test splits the return from the live-wallpaper preview into three situations. A result for request 998 must not finish the guide. A 999 result with RESULT_CANCELED and no running MyLwp must start ACTION_SET_WALLPAPER and finish. A 999 result with RESULT_OK while MyLwp is listed as running must show the toast "设置壁纸成功", start nothing and finish. The header comment describes the rule as depending on whether MyLwp is a running service. It does not mention the result code at all.

That leaves the tests weaker than the rule they describe. The fallback to the wallpaper settings is only ever reached with RESULT_CANCELED, and the toast only with RESULT_OK. So a guide that decided purely on the result code would pass every assertion here. It would toast on OK and open settings otherwise. The preview's result code says little: the user can leave the preview with OK without the wallpaper actually being applied. The guide's real question is whether our service runs. I want a case that sends RESULT_OK with no running MyLwp and still expects the settings page, plus no toast.

The second gap is the service check itself. The only running-service list the tests ever install holds exactly MyLwp, so any non-empty list is treated as success. A guide that asked "is anything running?" instead of "is MyLwp running?" would pass. On a real device some wallpaper service is almost always running, often the system's own ImageWallpaper, so this difference matters in practice. A case that lists only com.android.systemui's ImageWallpaper as running should end on the settings page, just like the empty list.

Third, the 998 line only asserts that the guide is not finishing. If the guide started the settings intent for a foreign request code but forgot to finish, that assertion would still pass. Reading the next started activity from the guide's shadow and expecting null right after the 998 result closes that hole. It also keeps the later read for the 999 result honest. Without it, an intent wrongly queued by the 998 call could be what the 999 assertion finds. getNextStartedActivity takes one intent off the queue, so the ordering of these reads matters and the null check must come before the 999 call.

Fourth, the first test ticks the checkbox and sees KEY_NO_REMIND become true, but never unticks it. A listener that only ever writes true would pass. Clicking a second time and asserting the flag reads false covers the other direction. I read it with a default of false. The guide might store false or might remove the key when the box is cleared, and the test should not care which. The rest of that test only concerns the button and the preview intent, so leaving the box cleared does not affect the later assertions.

For the fallback path in the existing test I also want to assert that no toast appeared. ShadowToast.getLatestToast returns null when nothing was shown. Because the toast in the success case is posted and needs the main looper idled before it can be read, I idle the looper first here as well. Otherwise a posted toast would be missed and the null check would prove nothing. Robolectric resets toast state between tests, and within this test the success toast only comes later, after the second guide, so the null check placed right after the first 999 result is sound.

The code for installing a running service currently sits inline. It builds a RunningServiceInfo, sets its service component and hands a singleton list to the ActivityManager shadow. With two tests needing it, one for MyLwp and one for ImageWallpaper, I move it into a small private helper that takes a ComponentName. The existing test calls it with new ComponentName(app, MyLwp.class), so the data it installs is identical. The comment explaining that the list stays set for the second guide stays with the call. I considered a varargs helper taking several components, but no case needs more than one, and Collections.singletonList already suits a single entry with no new import.

The three fallback cases all end with the same three facts: the next started activity has ACTION_SET_WALLPAPER, no toast was shown, and the guide is finishing. I gather these into one assertion helper. Each new test then states its situation and calls it, and the intent of each case stays readable. The helper idles the main looper before looking at toasts, for the reason above.

Two examples of what changes. Take a guide with no running services that gets onActivityResult(999, RESULT_OK, null). Today no test reaches this combination. With the new case it must produce ACTION_SET_WALLPAPER, no toast, and isFinishing true. A guide keyed on the result code would instead toast and start nothing, and the new test fails on the null intent. Take the ImageWallpaper case with the same call. A guide that only checks whether the running list is non-empty would toast. The new test expects the settings page, so that mistake now fails.

Ordering matters in the foreign-wallpaper case. The running list has to be installed before the guide is opened, or at least before onActivityResult. I install it first, mirroring how the existing test sets the list before opening the second guide. The ActivityManager is taken from the application's system service, so it is probably the same instance the activity queries. The existing success test already relies on that.

The header comment has to follow. It currently says the settings open when MyLwp is not running and the toast shows when it is. I extend it to say this holds whatever the result code and even when another wallpaper service runs. I also say the checkbox turns the flag off again. No existing assertion is dropped or loosened. The 998 check gains a null-intent assertion, the fallback in the existing test gains a no-toast assertion, and the checkbox gains its reverse direction.

Nothing outside the test class is touched. GuidePrefs, MyLwp, the layout ids and the guide itself are used exactly as before. The only new members are private to this class: the running-service helper and the fallback assertion helper. The two new test methods follow the naming style of the existing ones.

@@ -3,8 +3,9 @@
  * the intent the application queued. The tests check the GuidePrefs counters, the no-remind
  * checkbox, and the live-wallpaper preview started for result with request code 999. They also
  * check `onActivityResult`, which ignores other codes, opens the system wallpaper settings when
- * MyLwp is not a running service, and shows a success toast when it is. The close icon finishes
- * the guide.
+ * MyLwp is not a running service (whatever the result code, and even when another wallpaper
+ * service runs), and shows a success toast when it is. The checkbox also turns the flag off
+ * again, and the close icon finishes the guide.
  */
 package com.quavafen.stepaward.module.wallpaper;
 
@@ -53,6 +54,9 @@
         assertEquals(1, prefs.getInt(GuidePrefs.KEY_DISMISSED_COUNT, 0));
         guide.findViewById(R.id.checkBox).performClick();
         assertTrue(prefs.getBoolean(GuidePrefs.KEY_NO_REMIND, false));
+        // A second click clears the box, and the flag follows it back.
+        guide.findViewById(R.id.checkBox).performClick();
+        assertFalse(prefs.getBoolean(GuidePrefs.KEY_NO_REMIND, false));
 
         // The button hides the guide's content and starts the preview for a result.
         click(guide.findViewById(R.id.button2));
@@ -75,18 +79,17 @@
         // a result for another request is none of the guide's
         guide.onActivityResult(998, Activity.RESULT_OK, null);
         assertFalse(guide.isFinishing());
+        // Nor does it start anything, so the read below sees only what the 999 result starts.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // the wallpaper service does not run: the wallpaper settings open
         guide.onActivityResult(999, Activity.RESULT_CANCELED, null);
         // The request is 999 and ActivityManager lists no running MyLwp, so the guide opens
-        // ACTION_SET_WALLPAPER and finishes.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(guide).getNextStartedActivity().getAction());
-        assertTrue(guide.isFinishing());
+        // ACTION_SET_WALLPAPER, shows no toast and finishes.
+        assertOpensTheWallpaperSettings(guide);
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyLwp.class);
         // Listing MyLwp as a running service lets the guide's check find it. The list stays set
         // for the second guide below.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(new ComponentName(app, MyLwp.class));
         WallpaperSettingGuideDialog again = openGuide();
         again.onActivityResult(999, Activity.RESULT_OK, null);
         // The idle lets a posted toast be shown before it is read.
@@ -96,6 +99,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("设置壁纸成功", toast.getText().toString());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void acceptedPreviewWithoutTheServiceStillOpensTheWallpaperSettings() {
+        WallpaperSettingGuideDialog guide = openGuide();
+        // RESULT_OK alone proves nothing: only a running MyLwp counts as success.
+        guide.onActivityResult(999, Activity.RESULT_OK, null);
+        assertOpensTheWallpaperSettings(guide);
+    }
+
+    @Test
+    public void anotherRunningWallpaperIsNotTakenForTheGuides() {
+        // Some other wallpaper service runs, but not MyLwp.
+        listAsRunning(new ComponentName("com.android.systemui", "com.android.systemui.ImageWallpaper"));
+        WallpaperSettingGuideDialog guide = openGuide();
+        guide.onActivityResult(999, Activity.RESULT_OK, null);
+        assertOpensTheWallpaperSettings(guide);
     }
 
     @Test
@@ -113,6 +133,20 @@
         return Robolectric.buildActivity(WallpaperSettingGuideDialog.class, started).setup().get();
     }
 
+    private void listAsRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private static void assertOpensTheWallpaperSettings(WallpaperSettingGuideDialog guide) {
+        // The idle lets a wrongly posted toast be shown, so its absence means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(guide).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(guide.isFinishing());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
